When a meeting ends, JavaScript listeners get only a status number and a timestamp from `onMeetingEnd`. The observer is told when the connection turns poor, recovers, drops or reconnects, but ignores all of it, so an app cannot tell a clean call from one that struggled.

`onMeetingEnd` should also carry `durationMs`, the length of the call; `reconnectCount`, how often audio came back after a loss; and `degradedMs`, the time spent on a poor or dropped connection. If audio never started, all three should be 0. Existing fields, event names and the moment events are sent must stay as they are.

The observer sends `onMeetingStart` when `onAudioSessionStarted` arrives with `reconnecting` false, and `onMeetingEnd` when `onAudioSessionStopped` arrives. The end event holds `sessionStatus` and `timestamp` and nothing else. A start with `reconnecting` true is logged and then dropped, while `onConnectionBecamePoor`, `onConnectionRecovered` and `onAudioSessionDropped` have empty bodies. Everything needed to describe the quality of the call therefore reaches this class and is lost, because no state survives from one callback to the next.

The obvious alternative is a separate event for each connection callback. I decide against it because an Expo module normally has to declare its event names, so new names would probably need a change in the module as well, and every app would then have to add up the intervals itself. Extra keys on `onMeetingEnd` need no new event name, and a listener that reads only the two old keys is unaffected. The observer is constructed with just the module, so I keep the constructor as it is and hold the new state in a private property.

The state belongs to one call, so I put it in a small private class, `CallQuality`, rather than in loose fields that each need resetting. A first start creates a fresh instance, and a stop takes the instance and sets the property to null. Totals from one call can then never leak into the next, even if the same observer serves several meetings. While the property is null, the connection callbacks do nothing, so trouble before audio has started is not counted and `degradedMs` cannot exceed `durationMs`.

A poor connection and a dropped session both open a degraded spell, and recovery or a reconnected start closes it. A drop may well follow a poor spell, so a second opening signal must keep the first start time instead of overwriting it. In the same way, a recovery with no open spell must add nothing. If the meeting stops during a spell, the stop has to close it first, otherwise the worst calls, those that end because the network failed, would lose their last spell. Whether the SDK signals a poor connection again after a reconnect on a network that is still weak has to be checked. If it does not, that stretch counts as healthy.

Take a call whose audio starts at 0 s, turns poor at 60 s, drops at 70 s, reconnects at 75 s and stops at 300 s. Today `onMeetingEnd` carries only the status value and a timestamp, exactly as it would for a flawless call. With the new state it also carries `durationMs` 300000, `reconnectCount` 1 and `degradedMs` 15000, because the drop at 70 s extends the spell opened at 60 s. If a join fails and the stop arrives without any start, the two old fields are the same as today and the three new ones are 0.

I measure the intervals with `System.nanoTime()`, since a wall clock corrected in the middle of a call could make a duration wrong or even negative. The totals are fixed inside the stop callback, before the coroutine is launched, so waiting for `module.scope` does not lengthen the call. The existing `timestamp` is still taken when the coroutine runs, so the difference between the two event timestamps may deviate slightly from `durationMs`. The properties are plain and unsynchronised, which assumes that the SDK delivers these callbacks on one thread. That is probably so, but it is worth confirming.

A test should drive the callbacks in order and inspect the `onMeetingEnd` payload. It should pin down that a poor signal followed by a drop counts as one spell, that a spell still open at the stop is included, and that a reconnected start raises `reconnectCount` without sending `onMeetingStart` again. It should also cover a stop without a start, and a second call on the same observer that begins from zero. The file's header comment says that every other callback is left empty, which stops being true, so it has to describe the new role of the connection callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns the Chime SDK's audio session start and stop callbacks into onMeetingStart and
- * onMeetingEnd events on the owning module, and leaves every other callback empty. Each event is
- * sent from a coroutine launched on the module's scope, so the callback returns without waiting
- * for delivery. Each event carries a millisecond wall-clock timestamp.
+ * onMeetingEnd events on the owning module. Connection callbacks send no event of their own, but
+ * feed the call quality totals carried by onMeetingEnd; every other callback is left empty. Each
+ * event is sent from a coroutine launched on the module's scope, so the callback returns without
+ * waiting for delivery. Each event carries a millisecond wall-clock timestamp.
  */
 package expo.modules.chime
 
@@ -11,11 +12,52 @@
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionStatus
 import kotlinx.coroutines.launch
 
+/**
+ * Quality totals of one call, counted from its creation. Intervals are measured with
+ * System.nanoTime(), so a wall-clock correction during the call does not distort them.
+ */
+private class CallQuality {
+    private val startedAt = System.nanoTime()
+    private var degradedSince: Long? = null
+    private var degradedNanos = 0L
+
+    var reconnectCount = 0
+        private set
+
+    val degradedMs: Long
+        get() = degradedNanos / 1_000_000
+
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    fun markDegraded() {
+        // A drop can follow a poor connection, so a spell that is already open keeps its start.
+        if (degradedSince == null) {
+            degradedSince = System.nanoTime()
+        }
+    }
+
+    fun markHealthy() {
+        degradedSince?.let { degradedNanos += System.nanoTime() - it }
+        degradedSince = null
+    }
+
+    fun markReconnected() {
+        reconnectCount++
+        markHealthy()
+    }
+}
+
 class ReactNativeChimeModuleAudioVideoObserver(private val module: ReactNativeChimeModule) : AudioVideoObserver {
+    // Null unless a call is running, so connection changes outside a call are not counted.
+    private var callQuality: CallQuality? = null
+
     override fun onAudioSessionStarted(reconnecting: Boolean) {
         module.logger.info(ReactNativeChimeModule.TAG, "Audio session started (reconnecting: $reconnecting)")
         // N.B this event will be fired during reconnecting, thus ensure we only send onMeetingStart once
-        if (!reconnecting) {
+        if (reconnecting) {
+            callQuality?.markReconnected()
+        } else {
+            callQuality = CallQuality()
             // The send runs later in module.scope, so the timestamp is taken when the coroutine
             // runs, not when the callback fired.
             module.scope.launch {
@@ -32,9 +74,20 @@
 
     override fun onAudioSessionStopped(sessionStatus: MeetingSessionStatus) {
         module.logger.info(ReactNativeChimeModule.TAG, "Audio session stopped: ${sessionStatus.statusCode}")
+        val quality = callQuality
+        callQuality = null
+        // The totals end here, not when the coroutine runs, and include a spell that is still open.
+        quality?.markHealthy()
+        val durationMs = quality?.elapsedMs() ?: 0L
         module.scope.launch {
             // A missing status code is reported as 0, so sessionStatus is always a number.
-            module.sendEvent("onMeetingEnd", mapOf("sessionStatus" to (sessionStatus.statusCode?.value ?: 0), "timestamp" to System.currentTimeMillis()))
+            module.sendEvent("onMeetingEnd", mapOf(
+                "sessionStatus" to (sessionStatus.statusCode?.value ?: 0),
+                "timestamp" to System.currentTimeMillis(),
+                "durationMs" to durationMs,
+                "reconnectCount" to (quality?.reconnectCount ?: 0),
+                "degradedMs" to (quality?.degradedMs ?: 0L)
+            ))
         }
     }
 
@@ -49,10 +102,13 @@
     override fun onAudioSessionCancelledReconnect() {
     }
     override fun onConnectionRecovered() {
+        callQuality?.markHealthy()
     }
     override fun onConnectionBecamePoor() {
+        callQuality?.markDegraded()
     }
     override fun onAudioSessionDropped() {
+        callQuality?.markDegraded()
     }
 
     override fun onCameraSendAvailabilityUpdated(available: Boolean) {
